The read-only methods of the dynamic sticker card model are wordier than what they do. `provideImages` packs two elvis fallbacks, a safe call and a lambda into one return line, so it is hard to see which image wins. The one-line methods mix block bodies with the short form. Make them uniform and easy to read, with the same results and signatures.

The methods here that only read state are written in two styles. `buildVideoPreloadModel` is already an expression body, while `provideContentModel`, `isCurrentUserCard`, `providePreloadModel` and `isDynamicStickerListStyle` each wrap a single return in braces. The costlier case is `provideImages`. Its return line uses one `?:` to choose between the repost's image and the card's own image, then a second `?:` after `?.let { listOf(it) }` to turn null into `emptyList()`. The two operators do unrelated jobs, and the reader has to match parentheses to tell them apart.

The second half of that line is exactly what the standard library's `listOfNotNull` does for a single nullable element: a one-element list when the value is present, an empty list when it is null. With it, only one `?:` remains, and that one expresses the real rule, which is repost first and then the card itself. I could keep the block and name the chosen image in a local variable, but the wrapping into a list would still be spelled out by hand unless I also used `listOfNotNull`, and then the local adds little. The other four methods become expression bodies to match `buildVideoPreloadModel`.

Take a card whose `dynamicStickerRepostCardModel` is null and whose own `dynamicStickerMediaModel.image` is some image A. Today the inner `?:` yields A, `let` wraps it, and the result is a list holding A; with `listOfNotNull` the argument is A and the result is again a list holding A. If the own image is null as well, today the `let` is skipped and the outer `?:` gives an empty list, and `listOfNotNull(null)` also gives an empty list. If the repost has image B, both forms return a list with only B.

The evaluation order matters because `dynamicStickerMediaModel` on the card is a lateinit property. The right side of `?:` is evaluated only when the repost gives no image, so the property is still read in exactly the same cases, and a call before `initModels` without a repost image still throws. The existing comment explains this and stays true, but an expression body has no inside to hold it, so I turn it into KDoc above the function. I keep every return type explicit, because `providePreloadModel` is declared as `Any?` and inference would narrow it. In `isCurrentUserCard` the `this.` qualifier is redundant, since no parameter or local shadows `authorInfo`, so I drop it.

Callers should notice nothing. The article extensions call `isDynamicStickerListStyle` through the class name, and it stays in the companion with the same parameter and a `Boolean` result. A test should pin `provideImages` for three states: a repost image present, only the card's own image present, and neither present. It is also worth asserting that `isDynamicStickerListStyle` is true for `LIST_STYLE_CARD_DYNAMIC_STICKER` and false for another value.

@@ -41,31 +41,26 @@
         commentInfo = dynamicStickerRepostCardModel?.toCommentCard(commentInfo?.repostInfo)
 
     }
-    override fun provideContentModel(): BuzzContentModel? {
-        return dynamicStickerRepostCardModel?.contentModel
-    }
 
-    override fun isCurrentUserCard(): Boolean {
-        return AccountUtils.isCurrentUser(this.authorInfo.userId)
-    }
+    override fun provideContentModel(): BuzzContentModel? = dynamicStickerRepostCardModel?.contentModel
 
-    override fun providePreloadModel(): Any? {
-        return buildVideoPreloadModel()
-    }
+    override fun isCurrentUserCard(): Boolean = AccountUtils.isCurrentUser(authorInfo.userId)
+
+    override fun providePreloadModel(): Any? = buildVideoPreloadModel()
 
     fun buildVideoPreloadModel() = article.video?.let { buildPreloadModel(it) }
 
-    override fun provideImages(): List<BzImage> {
-        // Uses the repost's image first and the card's own image otherwise, giving an empty list
-        // when both are null; the fallback reads the lateinit field, so it relies on initModels
-        // having run.
-        return (dynamicStickerRepostCardModel?.dynamicStickerMediaModel?.image ?: dynamicStickerMediaModel.image)?.let { listOf(it) } ?: emptyList()
-    }
+    /**
+     * Uses the repost's image first and the card's own image otherwise, giving an empty list
+     * when both are null; the fallback reads the lateinit field, so it relies on initModels
+     * having run.
+     */
+    override fun provideImages(): List<BzImage> =
+        listOfNotNull(dynamicStickerRepostCardModel?.dynamicStickerMediaModel?.image ?: dynamicStickerMediaModel.image)
 
     companion object {
-        fun isDynamicStickerListStyle(listStyle: Int): Boolean {
-            return listStyle == JigsawCellModel.LIST_STYLE_CARD_DYNAMIC_STICKER
-        }
+        fun isDynamicStickerListStyle(listStyle: Int): Boolean =
+            listStyle == JigsawCellModel.LIST_STYLE_CARD_DYNAMIC_STICKER
     }
 
 }
